The warm edges panel lets the user enter a PSI value with a length for each line edge and a CHI value with a count for each point edge, but it never shows what those rows add up to. Anyone comparing spacers or checking a form has to multiply and sum by hand.

Show the summed heat loss in W/K for each table, between the table and its buttons, and keep it current as rows change. A row without two usable numbers must stay out of the sum, and the readout must say so. It must need no new translations.

The panel is a pure entry form today. The file comment describes two editable three-column tables, one with a PSI value and a length per row and one with a CHI value and a count per row, each with add and remove buttons. The layout places a spacer, the two tables, a middle spacer and the two control panels, and nothing else. No component reports a result, so the one figure these rows exist to produce has to be worked out outside the form.

The arithmetic is simple and the same for both tables. A PSI value is a heat loss per metre and kelvin, so multiplied by a length it gives W/K. A CHI value is a heat loss per kelvin for one point, so multiplied by a count it also gives W/K. In both tables the two factors sit in columns 1 and 2, as the aspect arrays show with set_PSI and set_l, and set_CHI and set_n. One piece of code can therefore serve both sides.

The main design question is where the sum gets its data. One option is to hook into the cell listeners, since those hear each edit. That misses rows that are added, removed or loaded without any cell being edited. Another is to observe the data side separately, which would give the readout a second source that could disagree with the table. I prefer to listen to the table model itself, because whatever the table displays comes from there.

Both models can be given a TableModelListener, which is standard Swing, and any change a JTable repaints for has to be announced through that route. I recompute the whole sum on each event instead of adjusting it by the changed row. These tables are short, so a full pass costs very little, and it leaves no running total that can drift after a deletion or a reload.

I put this in a small private nested class, EdgeTotal, that holds one model, one formula text and one label. The view creates two of them in createTotals. The alternative that matches the style of the view is a pair of near-identical methods for line and point edges, but then the rule for skipping rows would exist twice and could diverge. The class is private because the subclasses that extend this view only supply registerAspectObservers and have no need for the totals.

Construction order matters. The totals read the two models, so createTotals has to run after createTablePanels, and layoutComponents places their labels, so it has to run before that. I put the call between the two and extend the constructor comment to say why. The later steps, createAspectAdaptors and createListeners, keep their relative order, and since the totals are already listening by then, the first rows that arrive through the adaptors are counted.

Labels are the awkward part. Everything on this panel that needs words comes from res, and a new key would have to exist in every bundle or getString throws a MissingResourceException. That would break the constructor for a cosmetic reason. A formula avoids it: a sum sign with PSI times l, or CHI times n, followed by the value and W/K reads the same in any language. The constants use Unicode escapes so the source does not depend on the compiler's file encoding.

Take a line table with two rows, 0.05 with 12.0 and 0.08 with 5.5. The present view shows those four numbers and leaves the user to find 0.6 plus 0.44. With the new lines the label under the table ends in 1.040 W/K, assuming a locale with a decimal point. A point table with one row of 0.02 and a count of 4 gives 0.080 W/K. An empty table gives 0.000 W/K, which is the correct sum of no edges.

Incomplete rows need a decision. Suppose a third line row has a PSI value of 0.06 and no length yet. Treating the gap as zero would silently show 1.040 W/K as if it covered all three rows. Instead the row is left out and the label adds (2/3) after the unit, meaning two of three rows are counted. When every row counts, the suffix is absent. A row whose length really is 0 is a complete row and counts as zero.

I implement that by reading each cell as a double and returning NaN when the cell holds something other than a Number. NaN carries through the multiplication, so one check on the product covers a gap in either column, and the same check rejects an infinite result. Negative PSI values are legitimate inputs and are simply summed. This assumes the models hold Number objects, which is probable for numeric columns but still has to be checked; text cells would show up as uncounted rows and not as a wrong sum.

For placement, the layout comment already puts the control panels in row 3, while the tables are added with second argument 1. That leaves row 2 between them free, so the readouts fit without moving any component. I anchor them to the east so the figure sits near the value columns instead of under the index column. I also change the layout comment, because row 2 now has a purpose that a later reader should know about.

A language switch has to be considered even without translated text. localeChanged renames the headers and hands the new bundle to the listeners; I add a refresh of both totals at the end. The number format is obtained anew on each refresh, from the default locale, so if the application changes that default along with the bundle, the decimal separator follows. Whether it does so, and whether the cell renderers use the same locale, is worth a look. The formulas themselves never change.

The callers are unaffected. WallsInputView connects, disconnects, passes on locale events and sets the status reporter through methods whose signatures I leave alone, and the constructor keeps its parameter. The panel becomes slightly taller by one line of text. The comment above the aspect arrays says that changing a column means changing the array, the listener and the renderer together; the totals now depend on those positions as well, so I add them to that sentence.

A test should pin down the sum itself: the two-row line example giving 1.040 and the point example giving 0.080, with the expected text built from the default number format so that it passes in any locale. It should then blank one length and expect the sum of the remaining rows with the counted and total rows after it, remove that row and expect the suffix to disappear, and clear the table and expect zero. Driving all of this through the table model, without touching an editor, proves that the readout follows the table and not the keystrokes.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with two editable three-column tables of warm edges, one for line edges (PSI
  * value and length) and one for point edges (CHI value and count), each with its own add and
- * remove button panel. The constructor creates the tables, lays them out, makes the aspect
+ * remove button panel and a readout of the summed heat loss of its rows. The constructor creates
+ * the tables, then the totals that follow their models, lays everything out, makes the aspect
  * adaptors and then the cell listeners, so every field is set before setStatusReporter,
  * connectToAPI or localeChanged use it. Cell edits go to DoubleCellEditor or IntegerCellEditor
  * listeners keyed by the same names as the aspect arrays. The two TableAspectAdaptors are
@@ -33,11 +34,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public abstract class WarmEdgesInputView extends JPanelView
 {
@@ -54,6 +60,14 @@
     private static final String LINE_TITLE = "walls.warmedges.linetitle";
     private static final String POINT_TITLE = "walls.warmedges.pointtitle";
 
+    // The totals are labelled with a formula and a unit instead of a resource text, so they read
+    // the same in every language. The escapes are the capital sigma, the Greek letters psi and chi
+    // and the multiplication dot.
+    private static final String LINE_TOTAL_FORMULA = "\u03A3 \u03A8\u00B7l";
+    private static final String POINT_TOTAL_FORMULA = "\u03A3 \u03C7\u00B7n";
+    private static final String TOTAL_UNIT = "W/K";
+    private static final int TOTAL_DECIMALS = 3;
+
     protected TablePanel lineTablePanel;
     protected JTable lineTable;
     protected ApplicationTableModel lineTableModel;
@@ -74,6 +88,9 @@
     protected JPanel leftSpacer;
     protected JPanel middleSpacer;
 
+    private EdgeTotal lineTotal;
+    private EdgeTotal pointTotal;
+
     protected AddRowAction lineAddAction;
     protected RemoveRowAction lineRemoveAction;
 
@@ -91,19 +108,23 @@
     /**
      * Each array is indexed by table column. Entry 0 is empty for the index column, and entries 1
      * and 2 match the names and column numbers passed to the cell listeners in createListeners, so
-     * changing a column means changing the array, the listener and the renderer together.
+     * changing a column means changing the array, the listener and the renderer together. EdgeTotal
+     * multiplies columns 1 and 2 of both tables, so it depends on these positions too.
      */
     String[] lineAspectNames = {"", "set_PSI", "set_l"};
     String[] pointAspectNames = {"", "set_CHI", "set_n"};
 
     /**
      * createListeners must come after createTablePanels because it reads the tables and editors
-     * made there, and createAspectAdaptors needs the two table models in the same way.
+     * made there, and createAspectAdaptors needs the two table models in the same way. createTotals
+     * also reads the models, and it must come before layoutComponents, which places the labels of
+     * the totals.
      */
     protected WarmEdgesInputView(JFrame parent)
     {
         super(parent);
         createTablePanels();
+        createTotals();
         layoutComponents();
         createAspectAdaptors();
         createListeners();
@@ -196,6 +217,14 @@
 
         configurePointTableColumns(pointTable);
         return pointTable;
+    }
+
+    private void createTotals()
+    {
+        // Each total listens to the model of its table and not to the cell editors, so it also
+        // follows rows that are added, removed or loaded without any cell being edited.
+        lineTotal = new EdgeTotal(lineTableModel, LINE_TOTAL_FORMULA);
+        pointTotal = new EdgeTotal(pointTableModel, POINT_TOTAL_FORMULA);
     }
 
     private void configureLineTableColumns(JTable table)
@@ -219,7 +248,9 @@
     /**
      * leftSpacer gets width argument 3 on the top row. The line table and its controls share first
      * argument 0, the point table and its controls share 3, and the middle spacer sits at 2
-     * between them, so each control panel lands under its own table in row 3.
+     * between them, so each control panel lands under its own table in row 3. Row 2 holds the two
+     * totals, each between its table and the buttons and against the right side, near the value
+     * columns.
      */
     private void layoutComponents()
     {
@@ -236,6 +267,14 @@
 
         constraints = ConstraintsFactory.createNewConstraints(3, 1, 1);
         add(pointTablePanel, constraints);
+
+        constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
+        constraints.anchor = GridBagConstraints.EAST;
+        add(lineTotal.getLabel(), constraints);
+
+        constraints = ConstraintsFactory.createNewConstraints(3, 2, 1);
+        constraints.anchor = GridBagConstraints.EAST;
+        add(pointTotal.getLabel(), constraints);
 
         constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
         add(lineControlPanel, constraints);
@@ -379,6 +418,97 @@
         setTableColumnName(res.getString(COLUMN5), 2, pointTable);
         pointChiListener.setResourceBundle(res);
         pointNListener.setResourceBundle(res);
+
+        // The formulas need no translation, but the number format may have changed.
+        lineTotal.refresh();
+        pointTotal.refresh();
+    }
+
+    /**
+     * Keeps a label equal to the heat loss of one table: the sum over all rows of the value in
+     * column 1 times the length or count in column 2. Both tables give W/K, since PSI is given per
+     * metre and CHI per point.
+     */
+    private static class EdgeTotal implements TableModelListener
+    {
+
+        private static final int VALUE_COLUMN = 1;
+        private static final int SIZE_COLUMN = 2;
+
+        private final TableModel model;
+        private final String formula;
+        private final JLabel label;
+
+        EdgeTotal(TableModel model, String formula)
+        {
+            this.model = model;
+            this.formula = formula;
+            label = new JLabel();
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            model.addTableModelListener(this);
+            refresh();
+        }
+
+        JLabel getLabel()
+        {
+            return label;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent evt)
+        {
+            refresh();
+        }
+
+        /**
+         * Sums all rows again on every change. The tables are short, and a full pass cannot drift
+         * from the rows on screen the way a running total could.
+         */
+        void refresh()
+        {
+            int rows = model.getRowCount();
+            int counted = 0;
+            double sum = 0.0;
+            for (int row = 0; row < rows; row++)
+            {
+                // A missing number is read as NaN, which makes the product NaN as well, so this
+                // one check covers a gap in either column.
+                double product = readNumber(row, VALUE_COLUMN) * readNumber(row, SIZE_COLUMN);
+                if (Double.isNaN(product) || Double.isInfinite(product))
+                {
+                    continue;
+                }
+                sum += product;
+                counted++;
+            }
+            label.setText(createText(sum, counted, rows));
+        }
+
+        private double readNumber(int row, int column)
+        {
+            Object value = model.getValueAt(row, column);
+            if (value instanceof Number)
+            {
+                return ((Number) value).doubleValue();
+            }
+            return Double.NaN;
+        }
+
+        private String createText(double sum, int counted, int rows)
+        {
+            // The format is fetched each time, so a changed default locale is picked up.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(TOTAL_DECIMALS);
+            format.setMaximumFractionDigits(TOTAL_DECIMALS);
+
+            String text = formula + " = " + format.format(sum) + " " + TOTAL_UNIT;
+            if (counted < rows)
+            {
+                // Some rows are incomplete, so show how many of them the sum covers.
+                text += " (" + counted + "/" + rows + ")";
+            }
+            return text;
+        }
     }
 
 }
